When the server rejects a request for orders, the orders screen switches to its error view even if orders are already loaded, so a failed refresh or next page takes the list away. A lost connection in the same situation keeps the list and shows a short message. A rejected request should do the same, using the generic request failure text. The error view should remain when no orders are loaded.

The two failure branches that follow an order load treat the screen differently. ApiResult2.ConnectionError looks at orders first: it sets ErrorType.BAD_CONNECTION only when the list is empty, and otherwise calls setCounter with R.string.common_no_internet. ApiResult2.Error makes no such check and always copies ErrorType.BAD_REQUEST into the UI state. The comment in the connection branch spells out the intended behaviour: the whole screen shows the error only when there is nothing else to show. The rejected request simply never received that rule.

This matters because the screen calls both reset and loadMoreOrders, so a load can easily fail while orders are already held. Suppose 20 orders are held and the request for more comes back as ApiResult2.Error. Under the present lines errorType becomes BAD_REQUEST and no message is sent, so the fragment probably covers 20 perfectly good orders with an error view. Under the new lines the UI state is not touched and setCounter receives R.string.request_failure. With zero orders held, the same result still sets errorType to BAD_REQUEST, exactly as it does now.

I could copy the orders.isEmpty() check into the Error branch, but then the same rule would be written twice and the branches could drift apart again. I prefer one private function, showLoadError, which takes the ErrorType for the full view and the string resource for the short message. Each branch then only states which pair it needs, and the comment about the list staying moves to the function, where it is true of both failures. Another option is to let the fragment ignore BAD_REQUEST when it has items, but that would leave the view model publishing an error state that it does not mean, and the connection case is already decided here.

The connection case must not change. With 20 orders held it still sends R.string.common_no_internet, and with none it still sets BAD_CONNECTION. For the rejected request I use the generic failure text and not any text the server may have sent, because the present branch does not show a server message either. It is worth checking that the generic wording reads well for a list that failed to refresh. One consequence is that the user no longer gets the full error view in this situation, so if that view has a retry button, the button is not offered while orders are on screen. Refreshing or scrolling again probably covers that, as it has to for a lost connection already.

A test should pin down all four combinations of failure type and list state. For an empty list, it checks that errorType is BAD_REQUEST or BAD_CONNECTION and that no short message is sent. After one successful load that returns orders, it lets the next load fail and checks that items and errorType keep their values, and that the message is request_failure for a rejected request and common_no_internet for a lost connection. The rejected request with orders held is the only one of the four whose outcome differs from today.

@@ -153,18 +153,8 @@
                 // The server total bounds later calls to loadMoreOrders.
                 totalOrders = result.data.total
             }
-            is ApiResult2.Error -> {
-                uiStateFlow.value = uiStateFlow.value.copy(errorType = ErrorType.BAD_REQUEST)
-            }
-            is ApiResult2.ConnectionError -> {
-                // Without orders the whole screen shows the connection error; with orders the list
-                // stays and only a short message appears.
-                if (orders.isEmpty()) {
-                    uiStateFlow.value = uiStateFlow.value.copy(errorType = ErrorType.BAD_CONNECTION)
-                } else {
-                    setCounter(R.string.common_no_internet)
-                }
-            }
+            is ApiResult2.Error -> showLoadError(ErrorType.BAD_REQUEST, R.string.request_failure)
+            is ApiResult2.ConnectionError -> showLoadError(ErrorType.BAD_CONNECTION, R.string.common_no_internet)
         }
     }
 
@@ -174,6 +164,19 @@
     fun loadMoreOrders() {
         if (orders.size < totalOrders) {
             loadOrders(orders.size)
+        }
+    }
+
+    /**
+     * Without orders the whole screen shows the error view for errorType; with orders the list
+     * stays and only the short message appears, so a failed refresh or page does not hide what is
+     * already loaded.
+     */
+    private fun showLoadError(errorType: ErrorType, messageRes: Int) {
+        if (orders.isEmpty()) {
+            uiStateFlow.value = uiStateFlow.value.copy(errorType = errorType)
+        } else {
+            setCounter(messageRes)
         }
     }
 
